An inspector who fills in an observation loses unsaved work when the system recreates the screen, for example on rotation or after the app is killed behind the camera. Picked types, the status and added pictures are gone, or an existing observation falls back to its stored values. Rotating an existing observation can also list its action points twice. An unsaved observation should come back as the inspector left it, including its action points and any location already found. Opening the screen normally, saving and deleting should work as they do today.

The draft of an observation lives in the activity's own fields: pickedTypes, selectedStatus, pickedPictures and the three location values. They reach the view model only when the save button calls updateData. When Android destroys the activity and builds a new one, those fields start again from nothing, and onCreate does not look at savedInstanceState when it decides how to fill the form. It only asks whether getActiveObservation() returns something.

For a new observation the answer is null, so onCreate takes the branch that just initializes empty. Suppose the inspector has picked the types with ids 3 and 7, the status with id 2 and the picture "a.jpg", and then rotates the device. Under the present lines the new instance has no types, no status and no picture. This screen is especially exposed, because adding a picture means leaving it for a camera and an image editor, and the system may reclaim the process in the meantime.

For an existing observation the damage is different. The condition is true, so the form is populated from the stored observation, and every unsaved change to types, status or pictures is replaced by the stored value. The action points have a second problem. They are appended with addAll to getActionPointLocalList(), which belongs to the view model, and a view model survives rotation. With stored action points 11 and 12, the list holds 11 and 12 after the first start and 11, 12, 11, 12 after one rotation, unless setActiveObservation happens to reset it, which still has to be checked.

The decision therefore has to take savedInstanceState into account first. If it is present, the draft is newer than the stored observation and must win. If it is null, this is a first start, and the existing two branches apply with the same conditions as now. I put the new case in front of them, so a normal opening takes the same route as today. The new case must also set the delete button itself, because it bypasses both branches: the button is shown when there is an active observation and hidden otherwise.

One alternative is to move all draft fields into the view model. That would fix rotation, but not process death, because a view model is gone together with its process, and the trip to the camera is exactly where that happens. It would also need changes in AddOrEditObservationViewModel. The saved instance state covers both situations from within the activity, so I use onSaveInstanceState.

What goes into the bundle should be small and simple. For types and status I store ids rather than the objects, since findTypeById and findStateById can already turn ids back into models when a picker returns. A missing status is stored as -1, and restoring -1 calls setState(null), so the field goes back to its unselected state. In the example, ids 3 and 7 and status 2 are written, looked up again in the new instance, and shown as before.

The code that handles the type picker result already does what the restore needs: it looks up each id, skips unknown ids and types already picked, and refreshes the adapter. I move that loop into addTypesByIds and call it from both places. The picker result keeps its behaviour, because the helper runs the same lookup, the same contains check and the same updateData call.

Pictures need some care because pickedPictures also holds the add-image placeholder. I leave it out of the bundle, so only real pictures are saved. On restore I add the saved entries and call updatePictureList, which removes any placeholder and puts one at the end. For the draft with "a.jpg", the bundle holds ["a.jpg"], and the restored list is "a.jpg" followed by the placeholder. The placeholder text would now be needed in one more place, so I give it the name IMAGE_PLACEHOLDER. Its value must stay exactly the same, because the image adapter probably recognises the entry by that text.

Action points need a rule that fits both kinds of recreation. After a rotation the view model normally still has its list, and nothing should be added to it. After process death the view model is new and the list is empty, so the points have to come back from their saved ids through addLocalActionPointToList, which already takes an id from the result of the action point screen. Checking whether the list is empty separates the two. With 11 and 12 in the list, rotation leaves 11 and 12; after process death, the ids 11 and 12 refill an empty list.

The same check also handles an observation whose action points have all been deleted in the draft. The list is then empty and so is the array of saved ids, so the loop adds nothing. Under the present lines the stored observation's actionPointsLocal would be added again at that moment. If setActiveObservation does clear the list, the saved ids fill it again, so the result does not depend on that detail.

The location is part of the draft as well, because updateData receives it on save. The new instance asks for the last known location again, but that answer may be null, and then a fix obtained earlier would be lost. I store latitude, longitude and accuracy when they are set and read them back together, with the presence of the latitude as the condition. A new fix probably still replaces the restored one when it arrives, since the location client answers asynchronously.

The remarks need no entry of their own. etRemarks is an ordinary text field with an id, so the platform saves its text in super.onSaveInstanceState and restores it after onCreate, provided the layout does not switch that off. A comment in onSaveInstanceState says so, because otherwise the next reader might take the missing field for an oversight.

The order of callbacks matters for results that arrive after a recreation. Android delivers onActivityResult after onCreate, so the draft is already back when an edited picture or a picked status comes in. The path from the editor is then added to the restored pictures rather than to an empty list. Other screens use constants of this class such as EDIT_IMAGE_REQUEST, so all the new names I add to the companion object are private, and no caller has to change.

A test should fill in a new observation, save its instance state, create the activity again with that bundle and check the types, the status text and the pictures, with exactly one placeholder at the end. A second test should recreate an existing observation with two action points while its view model is retained and expect two entries, not four. A third should do the same with a fresh view model and expect the same two. It is also worth pinning down that a draft without a status is still refused on save after recreation, because -1 must never turn into a real status.

@@ -89,8 +89,16 @@
         val observationId = intent.getIntExtra(OBSERVATION_ID, -1)
         mViewModel.setActiveObservation(observationId)
 
-        // get existing observation if it exists and populate
-        if (mViewModel.getActiveObservation() != null) {
+        if (savedInstanceState != null) {
+            // The screen was recreated. The unsaved draft is newer than the stored observation, so
+            // the form is filled from the draft only.
+            if (mViewModel.getActiveObservation() != null) {
+                btnDeleteObservation.show()
+            } else {
+                btnDeleteObservation.hide()
+            }
+            restoreDraft(savedInstanceState)
+        } else if (mViewModel.getActiveObservation() != null) { // populate from the existing observation
             mViewModel.getActiveObservation()?.let { observation ->
 
                 btnDeleteObservation.show()
@@ -108,7 +116,8 @@
                 updatePictureList()
 
                 etRemarks.setText(observation.remarks)
-                // actionpoints
+                // actionpoints, on a first start only: the view model keeps its list when the
+                // screen is rotated, so adding them again would double it
                 mViewModel.getActionPointLocalList().addAll(observation.actionPointsLocal)
             }
         } else { // just initialize empty
@@ -137,7 +146,7 @@
                 }
                 // The add-image placeholder is dropped before saving so it is never stored as a
                 // picture. The screen finishes right after, so the list isn't shown without it.
-                pickedPictures.remove("placeholder_string_in_arraylist")
+                pickedPictures.remove(IMAGE_PLACEHOLDER)
                 // selectedStatus is non-null here because validate() has just returned true, and
                 // it rejects a null status.
                 mViewModel.updateData(pickedTypes, selectedStatus!!, pickedPictures, etRemarks.text.toString(), latitude, longitude, accuracy)
@@ -234,11 +243,11 @@
     private fun updatePictureList() {
         // we need a placeholder in the list of images to be able to add an image
         // so here, we check if there is already one, before adding it again
-        if (pickedPictures.indexOf("placeholder_string_in_arraylist") != -1) pickedPictures.remove("placeholder_string_in_arraylist")
+        if (pickedPictures.indexOf(IMAGE_PLACEHOLDER) != -1) pickedPictures.remove(IMAGE_PLACEHOLDER)
         // The placeholder is always moved to the end. For example, with ["a.jpg", placeholder] and
         // "b.jpg" added, the list is ["a.jpg", placeholder, "b.jpg"] before this call and
         // ["a.jpg", "b.jpg", placeholder] after it.
-        pickedPictures.add("placeholder_string_in_arraylist")
+        pickedPictures.add(IMAGE_PLACEHOLDER)
         addImageAdapter.updateData(pickedPictures)
     }
 
@@ -262,6 +271,58 @@
             return false
         }
         return true
+    }
+
+    // adds the types with the given ids, skipping unknown ids and types that are already picked
+    private fun addTypesByIds(typeIds: IntArray) {
+        typeIds.forEach {
+            mViewModel.findTypeById(it)?.let { typeToAdd ->
+                if (!pickedTypes.contains(typeToAdd)) {
+                    pickedTypes.add(typeToAdd)
+                }
+            }
+        }
+        addTypesAdapter.updateData(pickedTypes)
+    }
+
+    // KEEP THE UNSAVED DRAFT WHEN THE SYSTEM DESTROYS THE SCREEN
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remarks are not stored here, because etRemarks saves and restores its own text.
+        outState.putIntArray(STATE_TYPE_IDS, pickedTypes.map { it.id }.toIntArray())
+        // -1 means no status was chosen
+        outState.putInt(STATE_STATUS_ID, selectedStatus?.id ?: -1)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pickedPictures.filter { it != IMAGE_PLACEHOLDER }))
+        outState.putIntArray(STATE_ACTION_POINT_IDS, mViewModel.getActionPointLocalList().map { it.id }.toIntArray())
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        accuracy?.let { outState.putFloat(STATE_ACCURACY, it) }
+    }
+
+    // fills the form with the draft that onSaveInstanceState stored
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getIntArray(STATE_TYPE_IDS)?.let { addTypesByIds(it) }
+
+        val statusId = savedState.getInt(STATE_STATUS_ID, -1)
+        setState(if (statusId != -1) mViewModel.findStateById(statusId) else null)
+
+        savedState.getStringArrayList(STATE_PICTURES)?.let { pickedPictures.addAll(it) }
+        updatePictureList()
+
+        // After a rotation the view model still has its list. It is empty when the process was
+        // killed, and only then are the action points looked up again.
+        if (mViewModel.getActionPointLocalList().isEmpty()) {
+            savedState.getIntArray(STATE_ACTION_POINT_IDS)?.forEach {
+                mViewModel.addLocalActionPointToList(it)
+            }
+        }
+
+        // the three location values are always set together
+        if (savedState.containsKey(STATE_LATITUDE)) {
+            latitude = savedState.getDouble(STATE_LATITUDE)
+            longitude = savedState.getDouble(STATE_LONGITUDE)
+            accuracy = savedState.getFloat(STATE_ACCURACY)
+        }
     }
 
     // WE COME BACK FROM AN ACTIVITY
@@ -274,15 +335,7 @@
             // add all the types to the list
             data?.getIntArrayExtra("EXTRA_TYPES_INT_ARRAY")?.let { types ->
                 Handler().postDelayed({ hideKeyboard(this) }, 250)
-                types.forEach {
-                    mViewModel.findTypeById(it)?.let { typeToAdd ->
-                        if (!pickedTypes.contains(typeToAdd)) {
-                            pickedTypes.add(typeToAdd)
-                        }
-                    }
-                }
-
-                addTypesAdapter.updateData(pickedTypes)
+                addTypesByIds(types)
             }
         }
 
@@ -358,6 +411,16 @@
          * The request code ties the permission request below to the annotation on updateLocation.
          */
         private const val RC_LOCATION = 521
+        // the entry in the picture list that stands for the add-photo button
+        private const val IMAGE_PLACEHOLDER = "placeholder_string_in_arraylist"
+        // keys of the unsaved draft in the saved instance state
+        private const val STATE_TYPE_IDS = "STATE_TYPE_IDS"
+        private const val STATE_STATUS_ID = "STATE_STATUS_ID"
+        private const val STATE_PICTURES = "STATE_PICTURES"
+        private const val STATE_ACTION_POINT_IDS = "STATE_ACTION_POINT_IDS"
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        private const val STATE_ACCURACY = "STATE_ACCURACY"
     }
 
     /**
